The shared data sheet builds its view through six nested checks. The ID of the view being tried is carried along in two separate variables so that a failure can name the missing one. Adding or moving a view means updating the nesting and the right variable together, and a slip would report the wrong view. The code that later uses the sheet's views also repeats the same binding check and casts each time. Make both parts flat and easy to extend, with the lookup order, error messages and behaviour unchanged.

The part of this fragment that is hardest to change safely is the middle of `onCreateView`. It looks up six required views, and each success opens another level of `if` inside a labelled block called `missingView`. The happy path, where the binding is stored and the root returned, ends up at the deepest point. The failures are handled far below it, by two separate throws that both start with "Missing required view with ID: ".

The cause of the awkwardness is how the error learns which view is missing. Before each lookup the code writes the ID into `i`, or into `i2` for the two text views inside the explanations view. The ID is therefore written twice per view, once in the variable and once in the call. If someone adds a view and forgets the assignment, everything compiles and the layout still works, but a missing view is reported under the name of an earlier one.

There is a second trap in which throw gets reached. A missing text view falls through to the inner throw, which resolves `i2` against `explanationsView`. A missing progress bar or list has to skip that throw, which is the only reason for `break missingView`. Without that statement, a missing progress bar would be reported with whatever `i2` last held, namely `textview_shared_data`. The current result is right, but it hangs on one easily lost line.

What I want is for a lookup and its failure to be the same step. A small private method, `requireChild`, takes the parent and the ID, calls `ComposeHelpers.findChildViewById`, and throws if the result is null. Since the ID in the message is the one just passed in, the two cannot drift apart. The tracking variables, the label and the nesting then have no job left, and `onCreateView` reads from top to bottom.

Take a layout with no progress bar. Today the toolbar, the explanations view and both text views are found, `i` becomes `R.id.progress_bar_shared_data`, the lookup gives null, the block is left, and the last throw names that ID through `viewInflate`. With `requireChild(viewInflate, R.id.progress_bar_shared_data)` the same four lookups succeed first, and the fifth throws a `NullPointerException` with the same prefix and the same resource name, resolved through the same view.

Now take a layout whose explanations view has no `textview_shared_data`. Today `i2` holds that ID and the inner throw resolves it against `explanationsView`. In the new form the parent passed for both text views is `explanationsView`, so the name is resolved there again. That is why the helper uses its own parent for the message instead of always going through the root. It keeps the text equal in every one of the six cases.

The order of work matters for layouts with more than one fault, so I keep it: toolbar, explanations, the two text views, the `TitleSubtitleItemBinding`, the progress bar, then the list. Building the nested binding before the progress bar lookup looks incidental, but it casts `explanationsView` to `ConstraintLayout`. Moving it later would change which exception wins when that view has the wrong type and the progress bar is also absent. The field `binding` is still assigned only after every lookup succeeds, so a failed inflation leaves it untouched as before.

I considered making `requireChild` generic so that callers need no cast. An unchecked cast inside the helper would only hide the type at the place where it matters, and the explicit casts at the call sites match how the rest of this code reads views. Returning a plain `View` also makes no new assumption about `findChildViewById`, because its result is already assigned to a `View` for the explanations view today. So the helper stays static, small and non-generic.

The same kind of repetition shows up once the view exists. `onDestroyView` and `onLoadingChanged` each copy `binding` to a local and run `RuntimeHelpers.checkNotNull` on it, and `onViewCreated` does that twice in a row, with a second local named `athleteCardBinding2`. That is four copies of one rule. I fold them into `requireBinding`, which performs the same check and returns the binding, so an access outside the view's lifetime still fails in the way that check fails now.

The list deserves one more step. It sits in a slot called `quaternaryView`, which says nothing about its content, and the cast to `RecyclerView` is written both where the adapter is attached and where it is detached. A method named `sharedDataList` states what the slot holds and keeps the cast in one place. The toolbar and the progress bar are each read once, so they keep their casts inline; an accessor apiece would add more text than it saves.

I leave the null check strict. It might be tempting to let `onLoadingChanged` return quietly when there is no binding, but that would be a different behaviour and would hide a call arriving at the wrong time. In the same way, `onDestroyView` must detach the adapter before `binding` becomes null, because `sharedDataList` goes through the check. The existing order already does that, and the assignment to null stays directly after the detach.

The field itself has to keep its name, type and public visibility. A click listener class elsewhere in the program reads a field called `binding` from a fragment, and the coroutine behind this sheet reads `adapter` and `navArgs` from it. None of those three members changes shape, and all the new methods are private. A clash with an inherited method of the same signature is unlikely, though the base class is still worth a quick look.

Two comments stop being accurate and need to follow. The one on `binding` says that every other use checks for null first; it should now point at `requireBinding` as the way to read the field inside this class. The header says which methods need the binding, and it should also say where the check and the lookup failure live. The long explanation of `i` and `i2` goes away entirely, since the thing it explains is gone, and a short remark about the explanations view takes its place.

A test should pin down the messages more than the structure. For each of the six IDs, a layout lacking only that view should give a `NullPointerException` whose message is the prefix followed by that view's resource name, and a layout lacking both the toolbar and the list should name the toolbar. Beyond that, calling `onLoadingChanged` with true and then false should leave the bar visible and then gone, and the list should have no adapter after the view is destroyed. The one difference anyone could observe is in a stack trace, where the failing frame becomes `requireChild` or `requireBinding`, called from the lifecycle method.

@@ -5,7 +5,8 @@
  * view model's repository to fetch data for the athlete. onDestroyView detaches the adapter and
  * drops binding. The view model is the single entry of getItems, and onLoadingChanged shows or
  * hides the progress bar. Both that method and onViewCreated need binding to be set, which holds
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView; they read it through requireBinding, which throws
+ * outside that span. requireChild does each view lookup and names the view that is missing.
  */
 package com.garmin.android.apps.clipboard.features.athlete;
 
@@ -66,8 +67,8 @@
 public final class AthleteSharedDataBottomSheetFragment extends HiltAthleteSharedDataSheetBase {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Set in onCreateView and cleared in onDestroyView; every other use checks that it is non-null
-     * first.
+     * Set in onCreateView and cleared in onDestroyView; inside this class, read it through
+     * requireBinding, which checks that it is non-null first.
      */
     public AthleteCardBinding binding;
     public final ViewModelDelegate navArgs = new ViewModelDelegate(Reflection.kotlinClass(AthleteSharedDataBottomSheetFragmentArgs.class), new FragmentAccessLambda(22, this));
@@ -91,59 +92,52 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         RuntimeHelpers.checkParameter("inflater", inflater);
         View viewInflate = inflater.inflate(R.layout.fragment_athlete_shared_data, container, false);
-        int i = R.id.data_sharing_toolbar;
-        Toolbar toolbar = (Toolbar) ComposeHelpers.findChildViewById(viewInflate, R.id.data_sharing_toolbar);
-        // Before each lookup, the ID being tried is stored in i, or in i2 for children of the
-        // explanations view, so the exception names the first missing view. For example, a missing
-        // progress bar leaves i at progress_bar_shared_data, breaks out of this block and throws
-        // below; a missing textview_shared_data throws from inside, with i2 resolved against
-        // explanationsView.
-        missingView:
-        {
-            if (toolbar != null) {
-                i = R.id.explanations;
-                View explanationsView = ComposeHelpers.findChildViewById(viewInflate, R.id.explanations);
-                if (explanationsView != null) {
-                    int i2 = R.id.textView_athlete_data;
-                    TextView textView = (TextView) ComposeHelpers.findChildViewById(explanationsView, R.id.textView_athlete_data);
-                    if (textView != null) {
-                        i2 = R.id.textview_shared_data;
-                        TextView textView2 = (TextView) ComposeHelpers.findChildViewById(explanationsView, R.id.textview_shared_data);
-                        if (textView2 != null) {
-                            TitleSubtitleItemBinding titleSubtitleItemBinding = new TitleSubtitleItemBinding((ConstraintLayout) explanationsView, textView, textView2, 0);
-                            i = R.id.progress_bar_shared_data;
-                            ProgressBar progressBar = (ProgressBar) ComposeHelpers.findChildViewById(viewInflate, R.id.progress_bar_shared_data);
-                            if (progressBar != null) {
-                                i = R.id.recyclerview_shared_data;
-                                RecyclerView recyclerView = (RecyclerView) ComposeHelpers.findChildViewById(viewInflate, R.id.recyclerview_shared_data);
-                                if (recyclerView != null) {
-                                    AthleteCardBinding athleteCardBinding = new AthleteCardBinding((ConstraintLayout) viewInflate, toolbar, titleSubtitleItemBinding, progressBar, recyclerView, 5);
-                                    this.binding = athleteCardBinding;
-                                    ConstraintLayout constraintRoot = athleteCardBinding.getConstraintRoot();
-                                    RuntimeHelpers.checkResult("getRoot(...)", constraintRoot);
-                                    return constraintRoot;
-                                }
-                            }
-                            break missingView;
-                        }
-                    }
-                    // Reached only when one of the two explanation text views is missing; i2 then
-                    // names that view.
-                    throw new NullPointerException("Missing required view with ID: ".concat(explanationsView.getResources().getResourceName(i2)));
-                }
-            }
+        Toolbar toolbar = (Toolbar) requireChild(viewInflate, R.id.data_sharing_toolbar);
+        // The two text views belong to the explanations view, so they are looked up inside it.
+        View explanationsView = requireChild(viewInflate, R.id.explanations);
+        TextView textView = (TextView) requireChild(explanationsView, R.id.textView_athlete_data);
+        TextView textView2 = (TextView) requireChild(explanationsView, R.id.textview_shared_data);
+        TitleSubtitleItemBinding titleSubtitleItemBinding = new TitleSubtitleItemBinding((ConstraintLayout) explanationsView, textView, textView2, 0);
+        ProgressBar progressBar = (ProgressBar) requireChild(viewInflate, R.id.progress_bar_shared_data);
+        RecyclerView recyclerView = (RecyclerView) requireChild(viewInflate, R.id.recyclerview_shared_data);
+        AthleteCardBinding athleteCardBinding = new AthleteCardBinding((ConstraintLayout) viewInflate, toolbar, titleSubtitleItemBinding, progressBar, recyclerView, 5);
+        this.binding = athleteCardBinding;
+        ConstraintLayout constraintRoot = athleteCardBinding.getConstraintRoot();
+        RuntimeHelpers.checkResult("getRoot(...)", constraintRoot);
+        return constraintRoot;
+    }
+
+    /**
+     * Finds the view with the given ID under parent, or throws an exception that names the missing
+     * view, resolved through the resources of parent.
+     */
+    private static View requireChild(View parent, int id) {
+        View child = ComposeHelpers.findChildViewById(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
-        // Reached when the toolbar, explanations, progress bar or recycler view is missing, with i
-        // naming the one that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        return child;
+    }
+
+    /**
+     * Returns the binding of the current view; throws when called outside the span between
+     * onCreateView and onDestroyView.
+     */
+    private AthleteCardBinding requireBinding() {
+        AthleteCardBinding athleteCardBinding = this.binding;
+        RuntimeHelpers.checkNotNull(athleteCardBinding);
+        return athleteCardBinding;
+    }
+
+    /** The list of shared data, which the binding holds in its quaternaryView slot. */
+    private RecyclerView sharedDataList() {
+        return (RecyclerView) requireBinding().quaternaryView;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
-        AthleteCardBinding athleteCardBinding = this.binding;
-        RuntimeHelpers.checkNotNull(athleteCardBinding);
-        ((RecyclerView) athleteCardBinding.quaternaryView).setAdapter(null);
+        sharedDataList().setAdapter(null);
         this.binding = null;
     }
 
@@ -151,12 +145,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         RuntimeHelpers.checkParameter("view", view);
         super.onViewCreated(view, bundle);
-        AthleteCardBinding athleteCardBinding = this.binding;
-        RuntimeHelpers.checkNotNull(athleteCardBinding);
-        ((Toolbar) athleteCardBinding.primaryView).setNavigationOnClickListener(new ViewClickListener(23, this));
-        AthleteCardBinding athleteCardBinding2 = this.binding;
-        RuntimeHelpers.checkNotNull(athleteCardBinding2);
-        ((RecyclerView) athleteCardBinding2.quaternaryView).setAdapter((SharedDataAdapter) this.adapter.getValue());
+        ((Toolbar) requireBinding().primaryView).setNavigationOnClickListener(new ViewClickListener(23, this));
+        sharedDataList().setAdapter((SharedDataAdapter) this.adapter.getValue());
         // Tied to getViewLifecycleOwner() rather than to the fragment, so each recreated view
         // launches it again.
         SessionLauncher.launch(ActivityTypeHelper.lifecycleScope(getViewLifecycleOwner()), null, null, new SuspendLambdaWrapper(this, null), 3);
@@ -180,9 +170,7 @@
 
     @Override // app.athlete2.HiltAthleteSharedDataSheetBase
     public final void onLoadingChanged(boolean isLoading) {
-        AthleteCardBinding athleteCardBinding = this.binding;
-        RuntimeHelpers.checkNotNull(athleteCardBinding);
-        View view = (ProgressBar) athleteCardBinding.tertiaryView;
+        View view = (ProgressBar) requireBinding().tertiaryView;
         RuntimeHelpers.checkResult("progressBarSharedData", view);
         // Maps the flag to View visibility: true gives VISIBLE (0) and false gives GONE (8), so
         // the hidden bar takes no space.
